The tags adapter carries more ceremony than its job needs. The diff rules are spelled out twice, and a fresh copy is built for every adapter. The bind step re-copies and re-checks values that are already guaranteed, which buries the one real rule: the chip reads "# " plus the upper-cased tag. Simplify it so each rule appears once, with no visible change.

Today the constructor passes `super` an anonymous `DiffUtil.ItemCallback<String>`. Both `areItemsTheSame` and `areContentsTheSame` in it contain the same `Checks.isEqual(oldItem, newItem)` body. The comment above it already says identity and content share one equality, yet the code says it twice. If someone later changes how tags compare, for example to ignore case, both bodies have to change together. Missing one would make DiffUtil treat an item as the same but with changed contents, or the other way round. The callback also captures nothing from the instance, yet a new one is created per adapter. Probably several adapters exist at once, since the home list, the details screen and the all-tags fragment each construct one.

In `onBindViewHolder`, the tag is copied into `name` and `tagsClick` into `tagsClickListener`. Then `tagsClickListener` is checked for null again, although the constructor already runs `checkParameter` on `tagsClick` and the field is final. The label is built over four statements with value checks on `Locale.getDefault()` and on the result of `toUpperCase`, and neither can be null. The part that matters, the display format, is hard to spot among these lines.

I move the callback into one static constant and let `areContentsTheSame` delegate to `areItemsTheSame`, so the equality lives in one body. The constructor then calls `super(TAG_DIFF)`. A static field is the natural home because nothing instance-level can be referenced before `super` returns anyway. I keep the existing comment about removal plus insertion next to the constant. I also considered passing `Checks::isEqual` into a small generic callback class. That would add a type for a single use, so one constant is simpler. In binding, I pull the label into a private static `chipLabel(String)` and move the locale comment onto it. The bind step keeps the `getItem` value check, then passes the original `tag` and the `tagsClick` field directly to `TagClickListener`.

Nothing visible changes. The public fields, constructor signature, `TagViewHolder` and the `TagsClickListener` interface stay as they are, so the existing call sites compile untouched. DiffUtil still sees one equality for both questions, so a renamed tag is still a removal plus an insertion. For "quick" under an English default locale, both the current and the new code set "# QUICK" and hand "quick" to the listener. For "vegan" under a Turkish locale, both give "# VEGAN". For "spicy" they give "# SPİCY" with the dotted capital, because `Locale.getDefault()` is still what `toUpperCase` receives. The only dropped statements are local copies and null checks on values that cannot be null, so no exception path that can actually fire is removed.

A test should bind a tag like "quick" and assert the chip text is "# QUICK". It should also check that a click reports "quick". With the default locale set to Turkish, it should assert the dotted "İ". A diff test should submit ["a", "b"] and then ["a", "c"], and confirm one removal and one insertion with no change event.

@@ -24,24 +24,26 @@
 
 public final class TagsAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
+    // Identity and contents use the same equality, so a tag whose text changes is treated as
+    // one removal plus one insertion, never as an in-place update.
+    private static final DiffUtil.ItemCallback<String> TAG_DIFF = new DiffUtil.ItemCallback<String>() {
+
+        @Override
+        public boolean areItemsTheSame(String oldItem, String newItem) {
+            return Checks.isEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(String oldItem, String newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+    };
+
     public final Context context;
     public final TagsClickListener tagsClick;
 
     public TagsAdapter(Context context, TagsClickListener tagsClick) {
-        // Identity and contents use the same equality, so a tag whose text changes is treated as
-        // one removal plus one insertion, never as an in-place update.
-        super(new DiffUtil.ItemCallback<String>() {
-
-            @Override
-            public boolean areItemsTheSame(String oldItem, String newItem) {
-                return Checks.isEqual(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(String oldItem, String newItem) {
-                return Checks.isEqual(oldItem, newItem);
-            }
-        });
+        super(TAG_DIFF);
         Checks.checkParameter(context, "context");
         Checks.checkParameter(tagsClick, "tagsClick");
         this.context = context;
@@ -63,18 +65,15 @@
         TagViewHolder holder = (TagViewHolder) viewHolder;
         String tag = getItem(position);
         Checks.checkValue(tag, "getItem(position)");
-        String name = tag;
-        TagsClickListener tagsClickListener = tagsClick;
-        Checks.checkParameter(tagsClickListener, "tagsClick");
-        // Upper-casing follows the device's default locale: "quick" becomes "# QUICK", but under a
-        // Turkish locale "i" becomes dotted "İ".
-        Locale locale = Locale.getDefault();
-        Checks.checkValue(locale, "getDefault()");
-        String upperTag = name.toUpperCase(locale);
-        Checks.checkValue(upperTag, "this as java.lang.String).toUpperCase(locale)");
-        holder.tagChip.setText("# " + upperTag);
+        holder.tagChip.setText(chipLabel(tag));
         // The listener receives the original tag, not the upper-cased label.
-        holder.tagChip.setOnClickListener(new TagClickListener(tagsClickListener, name));
+        holder.tagChip.setOnClickListener(new TagClickListener(tagsClick, tag));
+    }
+
+    // Upper-casing follows the device's default locale: "quick" becomes "# QUICK", but under a
+    // Turkish locale "i" becomes dotted "İ".
+    private static String chipLabel(String tag) {
+        return "# " + tag.toUpperCase(Locale.getDefault());
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
